The help center always offers three actions: contacting customer service, the user agreement and the privacy policy. Some screens that open it may not want to offer customer service. Examples are places where that channel is not wanted or has not been set up. Today the only way to avoid it is to copy the whole screen. A hosting screen should be able to ask for the help center without the customer-service entry, leaving the back button and the two agreement links working as before. That choice should survive the screen being recreated. Opening the help center the usual way must keep showing all three actions.

Right now onCreateView inflates the layout and looks up the four buttons by resource name. onStart then attaches this fragment as the click listener on all four, and onClick tells them apart by identity. Nothing in that path consults any input from whoever created the fragment. The customer-service button is therefore always visible and always wired. Every caller builds the fragment with the plain constructor and hands it to addFragment or showFragment, so there is no point at which a caller can express a preference.

The natural carrier for such a preference on a fragment is its arguments Bundle. A public field or a setter would be simpler to write, but the framework does not keep fields across recreation. After a configuration change or process restore, the fragment would come back with the customer-service entry visible again. Arguments are kept and handed back by getArguments after recreation. So I read the option from there, and I add a static factory that builds the Bundle so callers do not have to know the key by heart. The key is also exposed as a public constant, so a caller that already builds its own Bundle can set it directly.

Reading the option lives in one small method, isCustomerServiceShown. It returns true when getArguments is null or when the boolean under the key is false, using false as the default for a missing key. That keeps the plain constructor meaning "show everything". None of the existing call sites change behaviour: new HelpCenterFragment() has no arguments, so the method returns true and the screen looks exactly as it does today.

The option is then applied in two places. In onCreateView, right after the buttons are found, the customer-service button is set to View.GONE when the method says it should not be shown. I choose GONE rather than INVISIBLE so the layout closes the gap and the two agreement links do not sit below an empty slot. In onStart, the listener is attached to that button only when it is shown. A gone view cannot be tapped anyway, but leaving it without a listener means onClick's customer-service branch cannot be reached at all. That branch would otherwise fetch user details or open customer service, which is the one thing the host asked to avoid. The back button and both agreement buttons keep their listeners unconditionally, so goBack and the two protocol requests behave as before.

I mend the class header comment too. It describes the screen as having three actions, which stays true by default, and I add a sentence saying a hosting screen can leave the customer-service action out. The comments inside onClick describe the branches themselves and remain accurate, so they stay as they are.

Some edge cases need care. setArguments has to happen before the fragment is attached. The factory calls it immediately after construction, before returning, so a caller using newInstance cannot hit that ordering problem. A caller that already set its own arguments without the key still gets the default, because getBoolean falls back to false. The check reads the Bundle each time rather than caching it in a field, which keeps it correct after recreation without any extra bookkeeping.

Here are the concrete cases. Under the present code, any HelpCenterFragment shows and wires customServiceButton. Under the new code, new HelpCenterFragment() gives getArguments() == null, so isCustomerServiceShown() is true and nothing changes. newInstance(false) stores false, which still gives true and the full screen. newInstance(true) stores true, so isCustomerServiceShown() is false. The button is GONE and has no listener, while backButton, userAgreementButton and privacyAgreementButton still respond.

A test should create the fragment through newInstance(true) and check that customServiceButton is GONE while the other three are visible and clickable. It should also check that recreating the fragment keeps the button hidden. A second case should build the fragment with the plain constructor and confirm all four buttons are visible and that tapping customer service still goes down the existing path.

@@ -4,7 +4,8 @@
  * listeners, so onClick relies on both having run. Each network action shows a loading dialog and
  * posts an asynchronous request. The request's handler wraps a callback that holds this fragment
  * and the dialog, and that callback closes the dialog and then either opens customer service or
- * pushes a protocol screen.
+ * pushes a protocol screen. A hosting screen can ask for the customer-service action to be left
+ * out through the fragment arguments; the back button and both agreement links stay available.
  */
 package soldavio.usercenter;
 
@@ -38,6 +39,10 @@
         customServiceButton = rootView.findViewById(SoldaVioUtils.getIdResId(getActivity(), "customServiceButton"));
         userAgreementButton = rootView.findViewById(SoldaVioUtils.getIdResId(getActivity(), "userAgreementButton"));
         privacyAgreementButton = rootView.findViewById(SoldaVioUtils.getIdResId(getActivity(), "privacyAgreementButton"));
+        if (!isCustomerServiceShown()) {
+            // The host asked for no customer service; collapse the entry so the links move up.
+            customServiceButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -45,7 +50,9 @@
     public void onStart() {
         super.onStart();
         backButton.setOnClickListener(this);
-        customServiceButton.setOnClickListener(this);
+        if (isCustomerServiceShown()) {
+            customServiceButton.setOnClickListener(this);
+        }
         userAgreementButton.setOnClickListener(this);
         privacyAgreementButton.setOnClickListener(this);
     }
@@ -86,6 +93,33 @@
         }
     }
 
+    /**
+     * Argument key: when true, the customer-service entry is hidden and the screen offers only
+     * the back button and the two agreement links.
+     */
+    public static final String ARG_HIDE_CUSTOMER_SERVICE = "hideCustomerService";
+
+    /**
+     * Creates the screen, optionally without the customer-service entry. Plain construction still
+     * shows all three actions.
+     */
+    public static HelpCenterFragment newInstance(boolean hideCustomerService) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CUSTOMER_SERVICE, hideCustomerService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the hosting screen asked for the customer-service entry to be hidden. Read from
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    public boolean isCustomerServiceShown() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_HIDE_CUSTOMER_SERVICE, false);
+    }
+
     public View rootView;
 
     /**
